The waterfall layout reads its column count and its horizontal and vertical spacing once, from XML attributes, and then never lets them change. Code that builds the layout programmatically, or that wants to switch from two to three columns when the screen rotates or the available width grows, has no way to do it short of inflating a new view. Make the column count and both spacings readable and changeable from code at runtime. A change should redistribute the existing children and resize the view to match. Column counts below one and negative spacings should be refused.

Right now `mColNumber`, `mHorozontalSpace` and `mVerticalSpace` are private fields that `init` fills from the `WaterFallLayout` styleable. The defaults there are 2 columns and 20dp. `init` then allocates `mTop` with exactly `mColNumber` slots. Nothing else in the class writes to them. The column count is effectively frozen at inflation time, and the per-column array is frozen with it. The gap the task describes is real: there is no public member that touches any of these three values.

The straightforward answer is a getter and setter pair for each value. The column count is the one that needs care, because `mTop` is sized by it. `getMinColNumber` and `getMaxHeight` both iterate over `mTop.length`. `onMeasure` and `onLayout` index `mTop` with the result of `getMinColNumber`. So if `mColNumber` changes, `mTop` has to be reallocated to the new length at the same moment. Otherwise the column arithmetic in `onMeasure` (`childWidth = width / mColNumber`) and the placement loop would disagree about how many columns there are. `clearTop` runs before either pass fills `mTop`, so a freshly allocated array of zeros is exactly the state they expect. Nothing needs to be copied over.

After any change the view must measure and lay out again. `childWidth` is computed only in `onMeasure`, and `onLayout` relies on it from the preceding measure pass. That means `invalidate` alone is not enough. `requestLayout` schedules both passes, and `childWidth` gets recomputed before `onLayout` uses it. I also call `invalidate` so the redraw is not left to chance, since children may only move without their own sizes changing.

There is one more piece of state that matters for this feature. `getMaxHeight` only ever raises `maxHeight`. It compares each `mTop[i]` against the stored value and never resets it. With a frozen configuration this rarely shows. Once the column count can grow, though, the content gets shorter, and the wrap-content height would stay stuck at the old, taller value. For example, take a 1080px-wide layout with 2 columns and 20px spacing. `width` is 1080 − 40 = 1040 and `childWidth` is 520. Four children measured 200×100 each scale to 100·520/200 = 260. Each column ends at 2·(260+20) = 560, so `maxHeight` becomes 560. Switch to 4 columns: `width` is 1080 − 80 = 1000 and `childWidth` is 250. Each child scales to 125, and each column ends at 145. Without a reset, `getMaxHeight` would still return 560 and leave 415px of empty space under a non-exact height. So every setter resets `maxHeight` to 0 before requesting layout. The next measure pass then rebuilds it from the new `mTop`. I keep this reset inside the setters rather than changing `getMaxHeight` itself. That way the behaviour of the existing public method stays exactly as it is for callers who never use the new API.

I considered putting the reset and the relayout request into each setter separately. A small private helper is cleaner because all three setters need the identical two or three calls. It also keeps them from drifting apart if one is edited later.

On validation, a column count of zero would make `childWidth = width / mColNumber` throw an ArithmeticException in the next `onMeasure`. It would also make `getMinColNumber` return 0, an index into an empty array. A negative count would already fail at `new int[mColNumber]`. Refusing values below one up front with an IllegalArgumentException puts the failure at the call site instead of deep inside a layout pass. Negative spacings would not crash, but they would make columns overlap and shrink the computed heights in nonsensical ways, so I refuse those too. Zero spacing is legitimate and stays allowed. The XML path in `init` is left as it is; the task only asks about runtime changes.

Each setter returns early when the new value equals the current one. Setting the same column count would otherwise throw away `mTop` and force a full relayout for nothing. That matters if someone calls the setter on every configuration change regardless of whether the count really differs.

The spacing setters take pixels. That matches the fields themselves, which `init` fills via `getDimensionPixelSize` and `DensityUtil.dip2px`, and it matches how `onMeasure` and `onLayout` use them directly as pixel offsets. A caller working in dp can convert with the same `DensityUtil` helper the class already uses. For the getters, I name the methods by their meaning: column count, horizontal space and vertical space. I do not follow the misspelled field name, because users will call these by name. The private fields keep their current names so nothing else in the class has to move.

A worked example for placement: at 1080px width with 3 columns and 20px spacing, `childWidth` is 340 and column 2 starts at 2·(340+20) = 720. After `setColumnCount(2)`, `childWidth` becomes 520. Column 1 starts at 1·(520+20) = 540, and there is no column 2 any more. A 200×100 child that was 170px tall is now 260px tall. All of this falls out of the existing measure and layout code once `mColNumber` and `mTop` are updated together.

Several comments become false and need mending. The header comment says `init` sizes `mTop`. The javadoc on `mColNumber` says the values are replaced in `init` and says nothing of later changes. The `mTop` comment says its length is fixed at `mColNumber` when `init` runs. The comment in `getMaxHeight` should mention that the setters are the one place `maxHeight` is lowered. I update each of these so they describe the new invariant: `mTop.length` always equals `mColNumber`.

A test should pin down several things. Setting the column count to a new value changes `getColumnCount`. A measure pass after that yields the `childWidth`-dependent height shown above, and does not return the stale maximum. Setting 0 or a negative count throws and leaves the previous count and `mTop` intact. Negative spacings throw. Setting an unchanged value does not request a layout. It should also confirm that a layout built purely from XML behaves exactly as before when none of the setters are called.

@@ -2,6 +2,8 @@
  * Arranges children in a fixed number of equal-width columns, placing each child at the bottom of
  * whichever column is currently shortest. init reads the column count and the spacings from XML
  * attributes and sizes mTop, the per-column height array that onMeasure and onLayout both reuse.
+ * The column count and both spacings can also be changed at runtime through their setters, which
+ * keep mTop sized to the column count and request a new measure and layout pass.
  * onMeasure measures the children, derives the shared childWidth and fills mTop with the same
  * shortest-column rule to get a wrap-content height. onLayout then resets mTop and repeats the
  * placement, so it relies on childWidth from the measure pass before it. Each child's height is
@@ -26,7 +28,8 @@
 
     /**
      * The initial values of this field and the two spacings below are replaced in init by
-     * attribute values, whose defaults are 2 columns and 20dp spacing.
+     * attribute values, whose defaults are 2 columns and 20dp spacing. They can be changed later
+     * with setColumnCount, setHorizontalSpace and setVerticalSpace.
      */
     private int mColNumber = 3;   //一行中最大的列数
 
@@ -42,7 +45,8 @@
 
     /**
      * Running bottom of each column in pixels, including one trailing mVerticalSpace per placed
-     * child; its length is fixed at mColNumber when init runs.
+     * child; its length always equals mColNumber. init allocates it and setColumnCount
+     * reallocates it whenever the column count changes.
      */
     private int[] mTop;  //每一列的高度
 
@@ -128,7 +132,8 @@
     }
 
     public int getMaxHeight() {
-        // Raises maxHeight to the tallest value in mTop and returns it.
+        // Raises maxHeight to the tallest value in mTop and returns it. Only the setters lower it,
+        // by resetting it before the next measure pass.
         for (int i = 0; i < mTop.length; i++) {
             if (mTop[i] > maxHeight)
                 maxHeight = mTop[i];
@@ -149,6 +154,67 @@
             }
         }
         return minColNumber;
+    }
+
+    /**
+     * 设置列数
+     * Changes the number of columns at runtime. mTop is reallocated to the new length and the
+     * children are redistributed over the new columns in the next measure and layout pass.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        if (columnCount == mColNumber)
+            return;
+        mColNumber = columnCount;
+        mTop = new int[mColNumber];
+        applyLayoutChange();
+    }
+
+    public int getColumnCount() {
+        return mColNumber;
+    }
+
+    /**
+     * 设置children之间的水平距离，单位为px
+     */
+    public void setHorizontalSpace(int space) {
+        if (space < 0)
+            throw new IllegalArgumentException("space must not be negative, was " + space);
+        if (space == mHorozontalSpace)
+            return;
+        mHorozontalSpace = space;
+        applyLayoutChange();
+    }
+
+    public int getHorizontalSpace() {
+        return mHorozontalSpace;
+    }
+
+    /**
+     * 设置children之间的垂直距离，单位为px
+     */
+    public void setVerticalSpace(int space) {
+        if (space < 0)
+            throw new IllegalArgumentException("space must not be negative, was " + space);
+        if (space == mVerticalSpace)
+            return;
+        mVerticalSpace = space;
+        applyLayoutChange();
+    }
+
+    public int getVerticalSpace() {
+        return mVerticalSpace;
+    }
+
+    /**
+     * Drops the remembered maximum height, which would otherwise stay at the old value when the
+     * content gets shorter, and asks for a new measure and layout pass so childWidth is recomputed.
+     */
+    private void applyLayoutChange() {
+        maxHeight = 0;
+        requestLayout();
+        invalidate();
     }
 
 
